In a chat, a shared live room card always looks tappable, even when a tap can only end in a toast: the share is of the user's own room, of the room already being watched, or arrives while the user is broadcasting. People learn this only by tapping. Cards that would currently be refused should look faded, and cards that can be entered should look normal, including when a row is reused for another message. If the situation has changed since the card was drawn, a tap should follow the current situation and correct the look. Toast texts and navigation stay as they are.

The click listener on `R.id.im_content_text` is the only place where the binder works out whether a shared room can be entered. It compares the anchor id with the user's own id, then, if `mIsShowInLiving` is true, checks whether the broadcast group activity is in the foreground, and then compares the room and anchor with what `LivingRoomManager` reports. Each of these three cases ends in a toast and an early return. None of that knowledge reaches the row while it is being bound, so a card that leads nowhere looks exactly like one that opens a room.

All the inputs for that decision are already available at bind time. `body` is parsed before the listener is attached, since the listener captures it, and the user, activity and room lookups are calls on shared helpers that do not depend on the tap. So what is missing is not data but a way to ask the question without also performing the tap.

I could copy the three conditions into the binding code and set a look from there. I don't want that, because two copies of the same rule drift apart, and a card that looks faded but opens, or looks normal but refuses, is worse than no hint at all. The rule should live in one method, `getRefusalToast`, used both when the row is bound and when it is tapped.

The return type deserves a little thought. A boolean would answer the styling question, but the listener also needs to know which toast to show, and it would have to repeat the conditions to find out. An enum would work but would only map one to one onto three string resources. Returning the string resource itself, with a named zero, `NO_REFUSAL`, for a room that can be entered, carries everything both users need. Zero is never a valid resource id on Android, so it cannot collide with a real text.

The order of the checks has to survive the move. The own-room check comes first and applies whatever the flag says. Only after it does `mIsShowInLiving` matter, and within that mode the broadcast check precedes the same-room check. If I swapped the last two, someone broadcasting would get a different toast for a share that matches the current room. The new method therefore keeps the sequence, with an early `NO_REFUSAL` for the mode that opens the activity.

The same-room test matches on either the room id or the anchor id. Say the user's own id is 5, the binder is in living mode, no broadcast is in the foreground, and the current room is 100 with anchor 7. A share of room 200 by anchor 7 is bound today with no styling at all, and a tap shows `niko_user_go_same_live_room_toast_text`. Under the new lines the same share yields that resource at bind time, the content view gets an alpha of 0.5, and a tap still shows the same text.

With the same state, take a share of room 300 by anchor 9. None of the conditions match, so `getRefusalToast` returns `NO_REFUSAL` and the view gets an alpha of 1. A tap calls `switchLivingRoom` with 300 and 9 and posts the `CloseImDialogEvent` tagged "all_tag", exactly as it does now. Outside living mode, a share by anchor 5 is faded because it is the user's own, while the share of room 200 by anchor 7 is normal and goes through `jumpLivingRoom`.

Row reuse is the classic trap here. If I only set the alpha for refused shares, a faded view recycled for an enterable share would stay faded. `showEnterState` therefore always writes a value, full opacity or the faded one, on every bind that gets as far as the listener. That assumes the layouts use full opacity for this view by default, which is probably so but is worth a quick check.

The other trap is staleness. The answer depends on which room is current and which activity is in front, and both can change while a row stays on screen without being bound again. The tap must not trust the look, so the listener asks `getRefusalToast` afresh and acts on that. It also passes the fresh answer to `showEnterState`, so a card drawn in an earlier situation corrects itself on the tap. I considered listening for room changes and rebinding, but that needs an adapter and a lifecycle this binder doesn't own, and a successful switch already posts an event that asks the IM dialog to close.

Where to put the alpha is a small choice too. The item view itself is tempting, but the stock `RecyclerView` item animator changes the item view's alpha during add and change animations and would reset mine. The view that takes the tap is a better target: it is the thing that is or isn't usable, and it probably wraps the card's contents. The sender's avatar and similar parts, if they sit outside it, then stay normal, which is right, as the message itself is fine.

I also considered disabling the view for refused shares. That would swallow the tap and with it the toast, which is the only explanation the user gets. Fading while still answering the tap gives a hint first and the reason on request, and it needs no new strings or translations.

The cost at bind time is one user id comparison, and in living mode up to one foreground check and two id comparisons. I don't know how `ActivityUtil.isForeground` does its work; it probably asks the system about running activities, so it is worth checking that this is cheap enough while scrolling. Leaving that case out of the styling would avoid the call, but then someone broadcasting would see cards for other rooms as enterable although each one is refused.

Nothing changes for subclasses in terms of signatures. `SenderShareMessageItemBinder` extends this class and implements `setMessage` with the same four parameters, so it keeps compiling. Since `setMessage` runs after the look is applied, an override that sets the alpha of the same view would win, and I want the hook's description to say so. The flag's description should mention its second role as well, because it now affects appearance and not only navigation.

A test should pin down the three refused cases and the two enterable ones, checking both the alpha after binding and the outcome of a tap. It should bind one holder first with the user's own share and then with an enterable one, and expect full opacity afterwards. It should also bind a share while it is enterable, make that room the current one, tap, and expect the same-room toast, no switch, and a faded view. Finally, a share that matches the current room while a broadcast is in the foreground should show the broadcast toast, which fixes the order of the checks.

@@ -2,8 +2,9 @@
  * Renders a message that shares a live room. The message bytes are parsed into IMMsgCommType, and
  * its body is read as a NikoShareBody holding the room and anchor ids. The row shows the title,
  * room id and cover image. A tap either switches the current live room in place or opens the room
- * activity, depending on the construction flag. Rows that cannot be parsed, or that lack either
- * id, are hidden, and subclasses finish the row in setMessage only after all checks pass.
+ * activity, depending on the construction flag. A share that a tap would refuse to enter is drawn
+ * faded. Rows that cannot be parsed, or that lack either id, are hidden, and subclasses finish the
+ * row in setMessage only after all checks pass.
  */
 package com.dallevex.niko.im.adapter.binder;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.duowan.Show.IMMsgCommType;
 import com.duowan.ark.util.KLog;
@@ -41,7 +43,19 @@
     private static String TAG = "ShareMessageBaseItemBinder";
 
     /**
-     * When true, a tap switches rooms in place instead of starting a new room activity.
+     * Returned by getRefusalToast when the shared room can be entered. Zero is never a valid
+     * resource id.
+     */
+    private static final int NO_REFUSAL = 0;
+
+    /**
+     * Opacity of the card while a tap on it would be refused.
+     */
+    private static final float REFUSED_ALPHA = 0.5f;
+
+    /**
+     * When true, a tap switches rooms in place instead of starting a new room activity. The
+     * broadcast and same-room refusals apply only in this mode.
      */
     private boolean mIsShowInLiving;
 
@@ -84,35 +98,27 @@
                 .error(R.drawable.place_holder_live_room)
                 .into((ImageView) holder.findView(R.id.im_img));
 
-        holder.findView(R.id.im_content_text).setOnClickListener(new View.OnClickListener() {
+        View contentView = holder.findView(R.id.im_content_text);
+        showEnterState(contentView, getRefusalToast(body));
+        contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping a share of your own room shows a toast and returns, with no navigation
-                // and no tracking event.
-                if (body.getAnchorUdbId() == UserMgr.getInstance().getUserUdbId()) {
-                    ToastUtil.showShort(R.string.niko_go_self_live_room_toast_text);
+                // Asked again on every tap, because the current room or the foreground activity
+                // may have changed since the row was bound. The look is corrected to match.
+                int refusalToast = getRefusalToast(body);
+                showEnterState(v, refusalToast);
+                // A refused tap shows a toast and returns, with no navigation and no tracking
+                // event.
+                if (refusalToast != NO_REFUSAL) {
+                    ToastUtil.showShort(refusalToast);
                     return;
                 }
 
                 if (mIsShowInLiving) {
-                    // While the broadcast group activity is in the foreground, switching rooms is
-                    // refused with a toast.
-                    if (ActivityUtil.isForeground(NikoBroadcastGroupActivity.class)) {
-                        ToastUtil.showShort(R.string.niko_anchor_go_other_live_room_toast_text);
-                        return;
-                    }
-                    // A match on either the room id or the anchor id counts as the same room. For
-                    // example, if the current room is 100 and a share of room 200 has the current
-                    // anchor, the same-room toast still appears.
-                    if (LivingRoomManager.getInstance().getRoomId() == body.getRoomId() || LivingRoomManager.getInstance().getAnchorId() == body.getAnchorUdbId()) {
-                        ToastUtil.showShort(R.string.niko_user_go_same_live_room_toast_text);
-                        return;
-                    } else {
-                        OpenLivingRoomUtil.switchLivingRoom(body.getRoomId(), body.getAnchorUdbId());
-                        // After switching, a CloseImDialogEvent tagged "all_tag" is posted on the
-                        // event bus.
-                        EventBusManager.post(new CloseImDialogEvent("all_tag"));
-                    }
+                    OpenLivingRoomUtil.switchLivingRoom(body.getRoomId(), body.getAnchorUdbId());
+                    // After switching, a CloseImDialogEvent tagged "all_tag" is posted on the
+                    // event bus.
+                    EventBusManager.post(new CloseImDialogEvent("all_tag"));
                 } else {
                     jumpLivingRoom(holder.itemView.getContext(), body.getRoomId(), body.getAnchorUdbId());
                 }
@@ -124,6 +130,40 @@
         });
 
         setMessage(holder, msgItem, imMsgCommType.sBody, position);
+    }
+
+    /**
+     * Tells whether a tap on the share would be refused at this moment. Returns the toast text that
+     * explains the refusal, or NO_REFUSAL when the room can be entered.
+     */
+    @StringRes
+    private int getRefusalToast(NikoShareBody body) {
+        // Your own room is refused in both modes.
+        if (body.getAnchorUdbId() == UserMgr.getInstance().getUserUdbId()) {
+            return R.string.niko_go_self_live_room_toast_text;
+        }
+        if (!mIsShowInLiving) {
+            return NO_REFUSAL;
+        }
+        // Switching rooms is refused while the broadcast group activity is in the foreground.
+        if (ActivityUtil.isForeground(NikoBroadcastGroupActivity.class)) {
+            return R.string.niko_anchor_go_other_live_room_toast_text;
+        }
+        // A match on either the room id or the anchor id counts as the same room. For example, if
+        // the current room is 100 and a share of room 200 has the current anchor, the share is
+        // still refused as the same room.
+        if (LivingRoomManager.getInstance().getRoomId() == body.getRoomId() || LivingRoomManager.getInstance().getAnchorId() == body.getAnchorUdbId()) {
+            return R.string.niko_user_go_same_live_room_toast_text;
+        }
+        return NO_REFUSAL;
+    }
+
+    /**
+     * Fades the card when a tap would be refused. The alpha is written in both cases, because a
+     * recycled row may still be faded from an earlier message.
+     */
+    private void showEnterState(View contentView, @StringRes int refusalToast) {
+        contentView.setAlpha(refusalToast == NO_REFUSAL ? 1f : REFUSED_ALPHA);
     }
 
     /**
@@ -143,7 +183,8 @@
 
     /**
      * Subclass hook that receives the raw share body string. It is called last, once the row has
-     * passed all checks and is visible.
+     * passed all checks and is visible. The alpha of R.id.im_content_text already shows whether the
+     * room can be entered, so implementations should leave it alone.
      */
     public abstract void setMessage(@NonNull ViewHolder holder, IImModel.MsgItem msgItem, String msgBody, int position);
 
